There is no way to control periodic reporting once it has started. Changing the interval at runtime only stores a number: the alarm that is already armed still fires on the old schedule, and a zero or negative value is kept as is, which would make the next alarm due at once. The app also cannot pause reporting, for example when the user opts out, and cannot resume it later. Interval changes should take effect from the moment they are made, unusable values should fall back to the 60-second default, and the host should be able to stop, restart and query reporting.

Today reporting is armed once, in init. The private scheduleReport stores the interval through setReportInterval, builds a broadcast intent for RepeatReceiver with the action "nordetra.report.broadcast" and request code 1, and sets a single ELAPSED_REALTIME_WAKEUP alarm. From then on RepeatReceiver takes over. It reads getReportInterval each time it arms the next alarm. The class has nothing else that touches the alarm, so the only control the host has is setReportInterval. That method assigns the static field and does nothing more.

I know of one caller that uses it at runtime. The main activity passes a server value multiplied by 60. Take the usual startup, init(ctx, 0). Under the present lines the first alarm is due 60 seconds later. If the server then answers 5, setReportInterval(300) stores 300, but the alarm already armed still fires at the 60-second mark. Only the alarm after that uses 300. If the server answers 0, the field becomes 0. RepeatReceiver then probably arms the next alarm at elapsedRealtime plus 0, so it fires again at once, and again after that. init already guards against this with its spanInterval <= 0 branch, but the runtime setter has no such guard.

The host also cannot switch reporting off, and if it could, it could not switch it back on. Collection through onPause, onResume, addEvent and the rest is cheap and local. The periodic alarm is the part that wakes the device and sends data, so that is the part worth controlling.

The fix rests on the mechanism the class already documents. The alarm's PendingIntent matches the one RepeatReceiver builds, so setting a new alarm replaces the pending one and cancelling it stops the chain. Nothing fires, so nothing re-arms. I pull the intent construction out of scheduleReport into a small helper. Arming and cancelling then use the same action, component and request code, and I name the action and the request code as constants. The flags stay 0, as today. The "repeat" extra is still attached, but it only counts when the PendingIntent is first created, exactly as now. The stored interval, not the extra, is what RepeatReceiver reads.

scheduleReport becomes static, because the new public static methods need to arm the alarm and scheduleReport is private, so no caller depends on it being an instance method. It also has to stop calling setReportInterval. The setter will now re-arm the alarm, and calling it from scheduleReport would recurse. scheduleReport therefore writes the field directly and marks reporting as running.

The non-positive fallback moves into one small normalising helper. init, the setter and the class as a whole then share a single rule: a positive value is kept and anything else becomes 60. init's four-line branch collapses into one call, and the comment above it, "0 gives 60 and 300 stays 300", stays accurate. For init(ctx, 0) the result is the same as today: an alarm 60 seconds out and reportInterval equal to 60.

The setter now normalises its argument. If the value is unchanged it returns without doing anything. If reporting is running and there is a context, it re-arms the alarm with the new value. Otherwise it only stores the value. With reporting running at 60, setReportInterval(300) now replaces the pending alarm, so the next report is due 300 seconds after the call and getReportInterval returns 300. setReportInterval(0) now stores 60. If the interval is already 60, nothing is re-armed. The caller notices both differences: getReportInterval no longer returns 0 after a zero argument, and the next report moves to the new schedule at once.

I considered keeping the old alarm and letting only the following one pick up the new interval, which is today's behaviour. Applying it immediately is what a caller changing the interval expects, though. The early return for an unchanged value matters here. Re-arming counts from now, so a caller that keeps setting the same interval would otherwise push the next report back every time and possibly never let it fire. A caller that keeps passing different values can still postpone it, and I accept that.

stopReporting clears the running flag. If init has supplied a context, it also cancels the alarm through AlarmManager.cancel with the shared PendingIntent. I do not call cancel on the PendingIntent itself. That would invalidate the token, and RepeatReceiver would then probably end up creating a fresh one, which is harmless but unnecessary. startReporting re-arms with the current interval once a context exists. isReporting reports the flag. None of this touches the collector. The static forwarding methods keep collecting data while reporting is stopped, and that data waits for the next report.

Before init, appContext is null and there is nothing to arm with. The setter therefore only stores the value, stopReporting only clears the flag, and startReporting does nothing. init always starts reporting, as it does today, so calling stopReporting before init does not keep reporting off. I say so in the comments rather than adding a second state to remember. Calling init twice simply replaces the alarm, which is also what happens now.

There is one ordering question. If RepeatReceiver is in the middle of onReceive when stopReporting runs, it could re-arm after the cancel. Broadcast receivers normally run on the main thread, which is probably where the host calls stopReporting too, so the two should not interleave. Whether RepeatReceiver ought to check isReporting as an extra safeguard still has to be checked, but it is outside this class.

The header comment says that scheduleReport is an instance method and mentions only the first alarm, so it needs updating. The comment on reportInterval gains a note that values set through the setter are never non-positive, since the public field itself can still be written directly.

A test should pin down several things. setReportInterval(0) and setReportInterval(-5) leave getReportInterval at 60. Setting the value already stored arms no new alarm. A changed value while reporting is running arms exactly one alarm at the new offset. After stopReporting, isReporting is false and the matching alarm is cancelled, and startReporting arms it again with the stored interval. Before init, none of these throw and the setter still stores its normalised value.

@@ -3,7 +3,9 @@
  * arms the first report alarm and uploads any reports saved locally. After that, the static
  * methods forward page, event, exception and connection data to the collector. Those static
  * methods need init to have run first, because collector and appContext stay null until then. init
- * and scheduleReport are instance methods, so the caller needs an instance to start.
+ * is an instance method, so the caller needs an instance to start. Once started, reporting can be
+ * stopped with stopReporting and armed again with startReporting. setReportInterval applies a new
+ * interval right away while reporting is running.
  */
 package com.nordetra.stats;
 
@@ -33,37 +35,103 @@
     public static Context appContext;
 
     /**
+     * Interval in seconds used whenever a non-positive interval is given.
+     */
+    private static final int DEFAULT_REPORT_INTERVAL = 60;
+
+    private static final String REPORT_ACTION = "nordetra.report.broadcast";
+
+    private static final int REPORT_REQUEST_CODE = 1;
+
+    /**
+     * True while this class has a report alarm armed. scheduleReport sets it, stopReporting clears
+     * it.
+     */
+    private static boolean reportingEnabled = false;
+
+    /**
      * Interval in seconds, 60 by default. RepeatReceiver reads it each time it arms the next
-     * alarm.
+     * alarm. Values set through setReportInterval are never zero or negative.
      */
     public static int reportInterval = 60;
 
     /**
      * The interval is stored first so that RepeatReceiver reuses it for later alarms. This alarm
-     * matches the receiver's own PendingIntent, so it replaces any alarm already pending.
-     */
-    private void scheduleReport(int second) {
-
-        setReportInterval(second);
+     * matches the receiver's own PendingIntent, so it replaces any alarm already pending. The
+     * field is written directly because setReportInterval itself calls back into this method.
+     */
+    private static void scheduleReport(int second) {
+
+        reportInterval = second;
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
+                + second * 1000, buildReportIntent(second));
+        reportingEnabled = true;
+    }
+
+    /**
+     * Builds the PendingIntent shared by arming and cancelling, so both address the same alarm
+     * as RepeatReceiver does.
+     */
+    private static PendingIntent buildReportIntent(int second) {
         Intent alarmIntent = new Intent(appContext, RepeatReceiver.class);
-        alarmIntent.setAction("nordetra.report.broadcast");
+        alarmIntent.setAction(REPORT_ACTION);
 
         alarmIntent.putExtra("repeat", second);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 1,
+        return PendingIntent.getBroadcast(appContext, REPORT_REQUEST_CODE,
                 alarmIntent, 0);
-
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-                + second * 1000, pendingIntent);
+    }
+
+    private static int normalizeInterval(int second) {
+        return second > 0 ? second : DEFAULT_REPORT_INTERVAL;
     }
 
     public static int getReportInterval() {
         return reportInterval;
     }
 
+    /**
+     * Stores the interval in seconds. A non-positive value falls back to 60. If the value is
+     * unchanged nothing happens. Otherwise, while reporting is running, the pending alarm is
+     * replaced so the next report is due one new interval from now.
+     */
     public static void setReportInterval(int reportInterval) {
-        StatisticsAgent.reportInterval = reportInterval;
+        int second = normalizeInterval(reportInterval);
+        if (second == StatisticsAgent.reportInterval)
+            return;
+        if (reportingEnabled && appContext != null) {
+            scheduleReport(second);
+        } else {
+            StatisticsAgent.reportInterval = second;
+        }
+    }
+
+    /**
+     * Cancels the pending report alarm. RepeatReceiver arms each next alarm only when the current
+     * one fires, so no further reports go out until startReporting or init runs. The static
+     * methods below keep forwarding data to the collector in the meantime.
+     */
+    public static void stopReporting() {
+        reportingEnabled = false;
+        if (appContext == null)
+            return;
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(buildReportIntent(reportInterval));
+    }
+
+    /**
+     * Arms the report alarm again with the current interval. Before init there is no context to
+     * arm it with, and init starts reporting by itself, even after an earlier stopReporting.
+     */
+    public static void startReporting() {
+        if (appContext == null)
+            return;
+        scheduleReport(reportInterval);
+    }
+
+    public static boolean isReporting() {
+        return reportingEnabled;
     }
 
 
@@ -141,11 +209,7 @@
         CrashHandler.getInstance().init(context);
         // A non-positive interval falls back to 60 seconds. For example, 0 gives 60 and 300 stays
         // 300.
-        if (spanInterval <= 0) {
-            scheduleReport(60);
-        } else {
-            scheduleReport(spanInterval);
-        }
+        scheduleReport(normalizeInterval(spanInterval));
 
         // The tracker is created only below API 14, the same check onPause and onResume use before
         // calling it.
